The ad requests and tracking only get the SIM operator as one combined string, the mobile country code followed by the network code. Any caller that wants the country code or the network code on its own has to cut that string itself. That means guessing that the country code is three digits, and handling an empty or malformed value with no SIM. We want the utilities to provide the SIM's country code and network code separately. Each should come back empty when there is no usable operator. The existing combined value must stay exactly as it is today.

Today getServiceProvider asks the TELEPHONY_SERVICE for a TelephonyManager and reads getSimOperator. It returns that string, or "" when either the manager or the operator is null. The javadoc describes the value as "MCC and MNC of the SIM operator", which is exactly what the platform returns: a three-digit mobile country code followed by a two- or three-digit mobile network code, with no separator. The ad servers put this string into the request as serviceProvider, and that wire value must not move.

The gap is that nothing here splits the two codes. Anyone who needs only the country code, for example for a country-level targeting parameter, has to take the first three characters and hope the string is long enough. The network code is the harder half, because its length varies between two and three digits, so "take the last two" is wrong for many operators. This split belongs in the utility that already owns the operator string, not scattered across callers.

I plan to move the TelephonyManager lookup into a private helper, getSimOperator, that keeps the current null handling word for word. getServiceProvider then just returns it, so its result is identical for every device state. Two new public methods, getMcc and getMnc, call the same helper and cut the string at a fixed country-code length. I could have them call getServiceProvider directly, and that would work. But routing all three through one private helper reads more clearly, and it keeps the public combined method from becoming an implementation detail of the split ones.

The country code length is fixed at three, so I am naming it MCC_LENGTH rather than scattering the literal 3. The network code bounds are two and three, so MIN_MNC_LENGTH and MAX_MNC_LENGTH sit next to it. With those constants, validation is one readable rule: the total length must lie between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH inclusive, and every character must be an ASCII digit.

Why validate at all instead of just slicing? An empty string is the common no-SIM case. A bare substring(0, 3) on "" throws StringIndexOutOfBoundsException, which would break building the ad request. A SIM that is not yet ready, or an odd carrier configuration, can also produce strings that are not clean digit runs. I would rather both getters return "" for anything that is not a plausible operator than hand out half a code. The two methods stay consistent: either both are non-empty or both are empty, so a caller never sees an MCC without an MNC from the same reading.

For the digit check I am comparing against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and an operator code containing those is not something a server will match against its tables. The loop is over at most six characters, so cost is irrelevant.

Two examples. For operator "40445", today getServiceProvider returns "40445" and nothing else exists. After the change getServiceProvider still returns "40445", getMcc returns "404" and getMnc returns "45". For "310260", getServiceProvider stays "310260", getMcc gives "310" and getMnc gives "260", because the network code is simply everything after the first three characters. For a device without a SIM the operator is "", so getServiceProvider stays "" and both new getters return "" rather than throwing. A truncated "4044" also gives "" from both new getters, since its length of four is below the minimum of five.

Edge cases beyond those: a null TelephonyManager, as on some tablets, already collapses to "" in the shared helper, so the new getters inherit that. A seven-character string is rejected by the upper bound. A string with a stray letter, such as "40A45", fails the digit check. None of this touches getServiceProvider's result, which still passes the raw operator through unvalidated, exactly as before. Tightening that would change what the servers receive, and that is not what is asked.

Nothing else in the class has to change. The new helpers go at the bottom, after getInstallLocation, next to the other private helper pattern the class already uses for getPackageInfo. I will add short javadoc to getMcc and getMnc that states when they return "". The existing getServiceProvider comment stays true as written, so it needs no mending. The constants go at the top of the class, above the private constructor.

Callers do not need updating. AdGlobalSdk, the banner and native servers and the views keep calling the same methods with the same arguments and get the same values. Wiring the new getters into a request payload would be a protocol change and is left to whoever needs it.

A test should pin down the boundaries: "", a four-character string, a five-digit operator, a six-digit operator, a seven-digit string and one with a non-digit character. For each, it should check that getMcc and getMnc agree on emptiness and that concatenating them gives back the operator whenever they are non-empty. It should also assert that getServiceProvider returns the raw operator unchanged in all of those cases, including the invalid ones, and "" when the TelephonyManager is missing.

@@ -13,6 +13,13 @@
  * App, package and locale facts that the ad requests and tracking send.
  */
 public final class AppUtils {
+    /**
+     * Length of the mobile country code at the start of an operator string.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private AppUtils() {
     }
 
@@ -75,9 +82,25 @@
      * MCC and MNC of the SIM operator, "" without a SIM.
      */
     public static String getServiceProvider(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
-        return operator != null ? operator : "";
+        return getSimOperator(context);
+    }
+
+    /**
+     * Mobile country code of the SIM operator, e.g. "404". "" without a SIM or when the operator
+     * is not a valid MCC and MNC pair.
+     */
+    public static String getMcc(Context context) {
+        String operator = getSimOperator(context);
+        return isValidOperator(operator) ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Mobile network code of the SIM operator, two or three digits. "" without a SIM or when the
+     * operator is not a valid MCC and MNC pair.
+     */
+    public static String getMnc(Context context) {
+        String operator = getSimOperator(context);
+        return isValidOperator(operator) ? operator.substring(MCC_LENGTH) : "";
     }
 
     /**
@@ -99,4 +122,24 @@
     public static int getInstallLocation(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? 1 : 0;
     }
+
+    private static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+        return operator != null ? operator : "";
+    }
+
+    private static boolean isValidOperator(String operator) {
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
